The GDT interstitial adapter grants the reward every time the interstitial is closed. It does not matter whether the ad was ever exposed. For a video creative it also does not matter whether the user watched to the end or skipped after a second. A repeated close callback from the SDK grants the reward and the close a second time.

The reward should follow what the user actually saw:
- Image interstitials reward after exposure.
- Video interstitials reward only after the video finishes. If playback errors, the user is not penalised.
- The reward and the close are each delivered once per show.
- Other code can ask whether the current show earned a reward.

Today the adapter builds a `UnifiedInterstitialADListener` in `onBidFinished`. Apart from a log line, its `onADClosed` does only two things: when `adListener` is non-null it calls `adListener.onAdRewarded()` and then `adListener.onAdClosed()`. Nothing else feeds into that decision.

The media listener registered in `onADReceive` does learn when a video completes and when it errors. It only logs, apart from `onAdDownloaded` in `onVideoComplete`. `onADExposure` forwards `onAdCompleted` and stores nothing. So by the time the close arrives the adapter knows nothing about what happened on screen.

The class extends `RewardVideoBidAdBase`, so whatever listens on `adListener` probably treats `onAdRewarded` as a real grant. Rewarding an unwatched video, or rewarding twice, is a concrete defect for this adapter's job.

Take a video interstitial where the user closes it after exposure but before `onVideoComplete`. Today it yields `onAdRewarded` followed by `onAdClosed`. After the change it yields only `onAdClosed`, plus a debug line recording `exposed=true`, `videoAd=true` and `videoCompleted=false`.

Take an image interstitial that is exposed and then closed. It yields `onAdRewarded` then `onAdClosed` both today and afterwards, so the common image case does not change. If the SDK delivers `onADClosed` twice for one show, today the listener sees two rewards and two closes. Afterwards it sees one of each.

To make the decision I need per-show state on the adapter, kept in private fields next to the public `adLoaded`:
- whether the creative is a video,
- whether the video completed,
- whether video playback failed,
- whether the ad was exposed,
- whether the reward has already been granted,
- whether the close has already been dispatched.

I keep them private so nothing outside relies on them. I expose one read-only query, `isRewardGranted()`, because a caller deciding what to do after the close may want to know the outcome without tracking callbacks itself. Existing public names stay untouched: `interstitialAd`, `adLoaded`, the constructor and the overrides. The factory call that builds the adapter with context, sdk, item, listener, view config and slot id keeps compiling and behaving the same.

To know whether the creative is a video, I ask the loaded ad for its pattern type in `onADReceive`, right after `adLoaded = true`, and compare it with `AdPatternType.NATIVE_VIDEO`. That constant lives in the GDT SDK the file already depends on, so it costs only one import.

I considered a simpler route: treat any ad that ever fires `onVideoReady` or `onVideoStart` as a video. It depends on callback ordering and on the SDK choosing to emit those events. The pattern type is known the moment the ad is received, which is exactly when the media listener is installed.

The video events then update state directly. `onVideoComplete` sets the completed flag before its existing log and `onAdDownloaded` call, and `onVideoError` sets the failed flag after logging. `onADExposure` marks exposure before forwarding `onAdCompleted`.

The rule itself lives in one small predicate:
- No reward if it was already granted, or if the ad was never exposed.
- Otherwise reward if the creative is not a video, or if video playback failed.
- Otherwise reward only if the video completed.

I treat a playback error like an image creative on purpose. When the SDK cannot play the video, the user never had the chance to finish it, and denying the reward would punish them for an SDK fault. Requiring exposure is a deliberate tightening: a close without any exposure means the user saw nothing, so it should not pay out.

`onADClosed` keeps its existing log line and then hands off to a single dispatch routine. That routine marks the close as dispatched first, so a repeated callback returns early. If `adListener` is null it stops there, which matches the current null check. Otherwise it grants the reward when eligible, and logs the reason when not, before calling `onAdClosed`. The order of reward then close stays the same as today. Keeping this in a method rather than inline in the anonymous listener keeps the listener readable and lets the close logic be tested without constructing the whole SDK callback set.

The state has a lifetime, and getting it wrong would leak one show's outcome into the next. The adapter reports itself cacheable, so one loaded instance can sit in a cache and be shown later. For that reason I split the reset in two:
- Per-show flags (exposed, completed, failed, reward granted, close dispatched) are cleared in `showAd`, right before `showFullScreenAD`.
- A full reset, which also clears the video flag, runs at the start of `onBidFinished` before a new ad is requested, and after `super.destroy()` in `destroy`.

The video flag survives a show because it describes the loaded creative, not the show. It is re-derived on every `onADReceive` anyway.

Some edges need thought. `onVideoComplete` could arrive after `onADClosed`; in that case the close has already been decided and no late reward follows, which is the conservative outcome. If `getAdPatternType` reports something other than `NATIVE_VIDEO` for a creative that does play video, the adapter falls back to exposure-based reward, which is today's behaviour minus the double grant. The log in the no-reward branch uses `logTag` like the activity check at the top of `onBidFinished`. It prints the three flags that decided the outcome, so a missing reward can be explained from logs alone.

Other listener methods keep their current behaviour. `onNoAD`, `onADClicked`, `onADOpened` and the empty render and left-application callbacks are untouched. `reportAdShow`, `notifyLoadResult` and `configureVideoOption` are unaffected, and `getAdData` still parses `interstitialAd` as before.

A test should pin down the following with a fake listener:
- An image ad that is exposed and then closed yields exactly one reward and one close.
- A video ad closed before completion yields a close and no reward, and `isRewardGranted()` returns false.
- A video ad that completes before close yields a reward.
- A video ad that reports `onVideoError` before close still yields a reward.
- Two consecutive `onADClosed` calls yield a single reward and a single close.
- Calling `showAd` a second time on a cached instance clears the previous show's flags, so a second exposure and close can reward again.

@@ -9,6 +9,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -20,6 +21,18 @@
 public class GdtInterstitialAdapter extends RewardVideoBidAdBase {
     public UnifiedInterstitialAD interstitialAd;
     public boolean adLoaded;
+    /** 是否为视频素材，视频素材需要完整播放才发放奖励 */
+    private boolean videoAd;
+    /** 视频是否已完整播放 */
+    private boolean videoCompleted;
+    /** 视频播放是否出错，出错时按图片素材处理 */
+    private boolean videoFailed;
+    /** 本次展示是否已曝光 */
+    private boolean exposed;
+    /** 本次展示是否已发放奖励，防止重复发放 */
+    private boolean rewardGranted;
+    /** 本次展示是否已派发关闭回调 */
+    private boolean closeDispatched;
 
     public GdtInterstitialAdapter(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdInteractionListener adInteractionListener, AdViewConfig adViewConfig, String extraParam) {
         super(context, baseLoader, positionConfigItem, adInteractionListener, adViewConfig, extraParam);
@@ -27,6 +40,7 @@
 
     @Override
     public void onBidFinished() {
+        resetPlaybackState();
         if (getActivity() == null) {
             String errorMsg = StringDecoder.decode("");
             AdLogger.d(logTag, errorMsg);
@@ -47,12 +61,14 @@
 
                 reportExtraInfo(interstitialAd.getExtraInfo());
                 adLoaded = true;
+                videoAd = interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         AdLogger.d(null, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onAdDownloaded();
@@ -66,6 +82,7 @@
                             errorMsg += StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
                         }
                         AdLogger.d(null, errorMsg);
+                        videoFailed = true;
                     }
 
                     @Override
@@ -112,6 +129,7 @@
 
             @Override
             public void onADExposure() {
+                exposed = true;
                 AdLogger.d(null, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdCompleted();
@@ -134,10 +152,7 @@
             @Override
             public void onADClosed() {
                 AdLogger.d(null, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdRewarded();
-                    adListener.onAdClosed();
-                }
+                dispatchClose();
             }
 
             @Override
@@ -177,6 +192,7 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            resetShowState();
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -210,6 +226,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetPlaybackState();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -230,4 +247,64 @@
         }
     }
 
+    /**
+     * 本次展示是否已发放奖励
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 重置与单次展示相关的状态，每次展示前调用
+     */
+    private void resetShowState() {
+        videoCompleted = false;
+        videoFailed = false;
+        exposed = false;
+        rewardGranted = false;
+        closeDispatched = false;
+    }
+
+    /**
+     * 重置全部播放状态，在重新加载和销毁时调用
+     */
+    private void resetPlaybackState() {
+        videoAd = false;
+        resetShowState();
+    }
+
+    /**
+     * 判断本次展示是否满足发放奖励的条件：
+     * 广告必须已曝光；视频素材需完整播放，播放出错时按图片素材处理；同一次展示只发放一次。
+     */
+    private boolean isRewardEligible() {
+        if (rewardGranted || !exposed) {
+            return false;
+        }
+        if (!videoAd || videoFailed) {
+            return true;
+        }
+        return videoCompleted;
+    }
+
+    /**
+     * 处理关闭回调：满足条件时先发放奖励，再通知关闭，每次展示只派发一次
+     */
+    private void dispatchClose() {
+        if (closeDispatched) {
+            return;
+        }
+        closeDispatched = true;
+        if (adListener == null) {
+            return;
+        }
+        if (isRewardEligible()) {
+            rewardGranted = true;
+            adListener.onAdRewarded();
+        } else {
+            AdLogger.d(logTag, "interstitial closed without reward, exposed=" + exposed + ", videoAd=" + videoAd + ", videoCompleted=" + videoCompleted);
+        }
+        adListener.onAdClosed();
+    }
+
 }
